Fix the topic list so that at most one topic is selected after the user picks one. Today, if the topic flagged as selected sits further down and its row has not been on screen yet, picking another topic leaves the first one flagged too. Scrolling down then shows two selected topics, and tapping the older one does nothing. Picking a topic should always deselect whatever was selected before, whether or not its row has been displayed. Tapping the topic that is already selected should still do nothing, and the existing ways of creating the adapter must keep working.

The adapter holds the selection in two places: the `selected` flag on each `TopicView`, and `currentIndex`, which stores a position. The flags come with the data and are complete from the start. `currentIndex` starts at -1 and only learns about a flagged topic when `bindData` runs for its row. `RecyclerView` binds rows as they are needed, so the two can disagree for as long as the selected row stays off screen.

The click handler trusts `currentIndex`. It clears the old flag only when `currentIndex != -1`, so an unbound selected topic is skipped silently. Take a list of ten topics where only the one at position 9 is flagged, with rows 0 to 5 bound. A tap on row 2 finds `currentIndex` at -1, clears nothing, sets `currentIndex` to 2 and flags topic 2. Topics 2 and 9 are now both selected. When the user scrolls down, binding row 9 draws it as selected and moves `currentIndex` to 9. A tap on row 9 is then ignored because `adapterPosition` equals `currentIndex`, although the last topic the user picked is 2.

There is a second route to the same state. `adapterPosition` is -1 (`NO_POSITION`) while a holder has no valid position, for instance between a full data-change notification and the next layout. If `currentIndex` is 1 and a click arrives then, the handler clears topic 1, stores -1 in `currentIndex` and flags the clicked topic. If that topic's row is not bound again first, the next click on another row sees -1 and leaves that topic flagged.

Both cases come from keeping a copy of something the topics already record, so I want to drop `currentIndex` and let the flags decide. On a click, the handler checks `data.selected` to see whether the row is already selected. If it is not, and a callback exists, a small helper walks `topics`, clears each flag that is set and calls `notifyItemChanged` for that index. In the ten-topic example, the tap on row 2 now clears topic 9 and notifies position 9 before topic 2 is flagged. Scrolling down shows row 9 unselected, and tapping it selects it normally. If the flagged topic is at position 1 and already bound, a tap on row 3 clears 1 and flags 3, exactly as it does now.

A narrower fix would be to initialise `currentIndex` from the first flagged topic in the constructor. That handles the unbound row, but it keeps the copy: the `NO_POSITION` case remains, and the index goes stale if the list contents move after construction. Looking up a single index at click time would be closer, but clearing every set flag costs the same pass and also repairs a list that arrives with more than one topic selected. Topic lists are probably short, so a full pass per click is not a concern.

The clicked row still gets its flag and its `selectedEntity` directly, and the callback still runs after both, so it sees the final flags. Notifying an index whose row is not on screen is harmless. The clicked row is never notified by the helper, because the helper only runs when `data.selected` is false.

One caller passes a callback and another creates the adapter without one, so both modes matter. Without a callback no flag is written, and a flagged row stays inert as before. One difference is for data with several flagged topics: now all of those rows ignore taps, not only the one bound last. I should also check whether the callback's owner changes `selected` itself, since the handler now follows such changes immediately. The comment at the top that describes `currentIndex` has to change too.

A test should use a list whose flagged topic has never been bound, click another row, and assert that exactly one topic is selected, that the callback fires once with the clicked topic, and that the old position is notified. A second click on the same row should not fire the callback again. A further case should click a previously unselected row after the first selection and check that the selection moves.

@@ -1,8 +1,8 @@
 /*
  * Lists topics, one of which can be marked selected. A click either reports the choice to a
- * callback or, when no callback is given, opens the topic's link. The selected position is kept in
- * currentIndex. It is set while binding a row whose topic is flagged selected and updated on each
- * click, so it must agree with the topics' own selected flags.
+ * callback or, when no callback is given, opens the topic's link. The topics' own selected flags are
+ * the only record of the selection. No position is kept beside them, because a selected topic may
+ * sit in a row that has not been bound yet.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -21,11 +21,6 @@
     private val onTopicSelected: ((TopicView) -> Unit)? = null
 ) : RecyclerView.Adapter<QnaTopicsAdapter.QnaTopicItemViewHolder>() {
 
-    /**
-     * -1 means no selected row has been bound or clicked yet.
-     */
-    private var currentIndex: Int = -1
-
     override fun getItemCount() = topics.size
 
     override fun onBindViewHolder(holder: QnaTopicItemViewHolder, position: Int) {
@@ -40,28 +35,34 @@
         return QnaTopicItemViewHolder(ItemQnaTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Clears the selected flag of every topic that has it and has those rows rebound, whether or
+     * not they have been on screen.
+     */
+    private fun clearSelection() {
+        topics.forEachIndexed { index, topic ->
+            if (topic.selected) {
+                topic.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class QnaTopicItemViewHolder(val binding: ItemQnaTopicBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: TopicView) {
             binding.apply {
                 topicEntity = data
                 selectedEntity = data.selected
                 executePendingBindings()
-                if (data.selected) {
-                    currentIndex = adapterPosition
-                }
 
                 root.setOnClickListener {
                     // Clicking the row that is already selected does nothing.
-                    if (adapterPosition != currentIndex) {
+                    if (!data.selected) {
                         if (onTopicSelected != null) {
-                            // The old row's flag is cleared and that row is rebound. The clicked
+                            // Any earlier selection is cleared and its row is rebound. The clicked
                             // row is updated directly through its binding instead of through
                             // notifyItemChanged.
-                            if (currentIndex != -1) {
-                                topics[currentIndex].selected = false
-                                notifyItemChanged(currentIndex)
-                            }
-                            currentIndex = adapterPosition
+                            clearSelection()
                             data.selected = true
                             binding.selectedEntity = true
                             onTopicSelected.invoke(data)
